The video collection test is hard to follow because its steps are written in view ids, drawable numbers and reflection. Whether a video is collected is told by comparing against icon_collection_01 or icon_collection_02. The tvVideoName lookup is spelled out wherever a name is needed, sometimes comparing its raw text with a string, and the private model field is dug out twice by the same long chain. The steps should read as what the user does and sees, and a failed star check should say which state was shown. Every present check must stay as strict.

The scenario here is simple to say: star a video, find it starred elsewhere, unstar it, find it unstarred. The code says it in a lower vocabulary. A step such as waiting until star(player) == R.mipmap.icon_collection_02 only makes sense to someone who remembers that 02 is the collected icon and 01 the uncollected one. That mapping stands only in the comment above star, while the comparisons that depend on it are spread through the test body.

The cause is that star returns the raw createdFromResId of the drawable. An Int carries no meaning of its own, so each caller has to supply it by picking the right resource name. The two names differ in one digit, which is exactly the sort of difference that slips through when a new step is copied from an old one. It also makes a failing assertEquals on the star print two large resource numbers, which nobody can read without looking them up in the generated ids.

I want star to answer in the test's own terms, so a small enum with COLLECTED and UNCOLLECTED, each holding its icon, is the natural shape. The alternative the code suggests is a Boolean isCollected, true for icon_collection_02. I reject that because everything that is not 02 would then count as uncollected, including an icon set from some third drawable or from no resource at all. Today the last check demands exactly icon_collection_01, and a Boolean would quietly loosen it. With the enum, star returns null when the icon is neither of the two, and null equals neither constant.

Take the two known icons as inputs. For a drawable created from icon_collection_02, the present star gives that resource's number and the comparison with R.mipmap.icon_collection_02 holds; the new one gives Star.COLLECTED and the comparison with that holds. If the played video wrongly shows icon_collection_02 at the end, the present assertion fails with one integer expected and another found, while the new one fails with UNCOLLECTED expected and COLLECTED found. An unrelated drawable fails in both; the new message then says null instead of the number, a small loss I accept since such an icon is unlikely on this button.

Collecting and uncollecting are the same gesture: click ivCollection on the player, then wait for the icon to change. Both are written out as a click on a looked-up view followed by a wait on star. I fold the pair into one helper that takes the expected Star, so the two steps differ only in the state they end in. The click and the wait belong together, because going on before the icon has changed would let the next screen open while the collecting may still be under way.

The video name is the next repeated lookup. The playlist screen, the list rows and the single video screen all use R.id.tvVideoName, and each place repeats requireViewById<TextView> and then handles text in its own way. One call adds toString, others compare text == title directly. The direct form compares a CharSequence with a String, and equality there depends on the class of the text as well as its characters: a styled text with the same letters is not equal to the plain string.

That matters most in the lookup of a row by title, because its null result is itself used as evidence at the end, when the collection list must no longer have the video. If the rows ever held styled text, a row that is still there would be passed over and the absence check would hold for the wrong reason. Converting to a String in one place removes that trap. For a plain text "Lesson（abc）" and the same title, both forms find the row; for a styled text with those characters, the present form returns null and the new one returns the row. Rows are probably plain strings today, since the same lookup also has to find the title, so I expect no visible difference.

The name is needed from an activity and from a row view. Both have requireViewById but share no type that declares it, so I write two short overloads of the same function, one per receiver. I keep them as functions taking the screen, in the way star(activity) already does, and not as extension properties. A member of the same name on one of the activity classes would win over an extension without any error, and a plain function call cannot be captured that way.

On the playlist screen the change of form leaves the conditions alone. With a playListId of "abc" and a name of "Lesson（abc）", the present wait sees a non-empty text and the endsWith check on "（abc）" is true; the new lines ask the same of the String and get the same answers. A name without the parentheses still fails, and the wait still needs three items in the strip as well as a name.

The view model access is the hardest line to read in both places where it occurs. It takes the model field from the declaring base class, opens it, reads it from the instance and casts to PlayVideoModel, all in one chain. Only the base class and the instance differ, so those become the two parameters. The base class has to stay explicit: getDeclaredField finds only fields declared by the very class it is asked on, so using the runtime class of the fragment or the activity would not find a field its base declares.

I consider a reified type parameter in place of the Class argument, since the call would look shorter. The base classes are probably generic, and naming them as type arguments would then drag their own parameters into the call. Passing BaseViewModelFragment::class.java or BaseViewModelActivity::class.java works as it does now. The comment about the private field moves to the helper, where it explains both uses and not only the fragment's.

The last piece is the walk over the list's children. Building an index range, mapping it to views and then filtering on the name makes a single return line do three jobs. A helper that gives the laid-out rows leaves the return saying only that it wants the first row with that name. I stay with the range over childCount inside it and do not reach for a view-group extension from another library, because I would first have to check that the module has it on its test classpath.

What has to be pinned down is already what this test pins: the star on the player, on the video opened from either list, the unstarred copy from the history, and the absence from the collection list. I keep each of these at its place and in its order, and the final star check remains an assertion after the wait on collectionCheckStatusData, not another wait. The helpers are private to the class and need no new import, so nothing outside the test is affected.

@@ -39,12 +39,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
+    /** What the collection icon says about a video, told by the drawable resource it was set from. */
+    private enum class Star(val icon: Int) {
+        COLLECTED(R.mipmap.icon_collection_02),
+        UNCOLLECTED(R.mipmap.icon_collection_01)
+    }
+
+    /** The icon on [activity] that shows whether its video is collected, and changes that on a tap. */
+    private fun collectionIcon(activity: Activity): ImageView =
+        activity.requireViewById(R.id.ivCollection)
+
+    /** The [Star] that [activity] shows; null if its icon was set from neither drawable. */
+    private fun star(activity: Activity): Star? {
+        val icon = shadowOf(collectionIcon(activity).drawable).createdFromResId
+        return Star.values().find { it.icon == icon }
+    }
+
+    /** Taps the collection icon of [activity] and waits until it shows [expected]. */
+    private fun tapStar(activity: Activity, expected: Star) {
+        collectionIcon(activity).performClick()
+        waitUntil { star(activity) == expected }
+    }
+
+    /** The video name that [activity] shows. */
+    private fun videoName(activity: Activity): String =
+        activity.requireViewById<TextView>(R.id.tvVideoName).text.toString()
+
+    /** The video name that the list row [item] shows. */
+    private fun videoName(item: View): String =
+        item.requireViewById<TextView>(R.id.tvVideoName).text.toString()
+
+    /** The rows that [list] has laid out. */
+    private fun laidOutRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
     /**
-     * Reads which drawable resource the collection icon was set from; the test treats
-     * icon_collection_02 as collected and icon_collection_01 as uncollected.
+     * The view model of [screen], an activity or a fragment. It sits in the private model field
+     * that the base class [base] declares, so it is read by reflection.
      */
-    private fun star(activity: Activity) =
-        shadowOf(activity.requireViewById<ImageView>(R.id.ivCollection).drawable).createdFromResId
+    private fun modelOf(screen: Any, base: Class<*>): PlayVideoModel {
+        val modelField = base.getDeclaredField("model")
+        modelField.isAccessible = true
+        return modelField.get(screen) as PlayVideoModel
+    }
 
     /** From the 课程 tab's first popular course: its playlist screen, once the first episode plays. */
     private fun playFirstCourse(): VideoListPlayActivity {
@@ -62,24 +99,22 @@
         val strip = player.requireViewById<RecyclerView>(R.id.rvSelectView)
         // The episode strip and the title load asynchronously, so the test waits on both; the
         // title must end with the playlist id in full-width parentheses.
-        waitUntil { strip.adapter!!.itemCount == 3 && player.requireViewById<TextView>(R.id.tvVideoName).text.isNotEmpty() }
+        waitUntil { strip.adapter!!.itemCount == 3 && videoName(player).isNotEmpty() }
         assertTrue(strip.getChildAt(0).isSelected)
-        assertTrue(player.requireViewById<TextView>(R.id.tvVideoName).text.endsWith("（$pid）"))
+        assertTrue(videoName(player).endsWith("（$pid）"))
         return player
     }
 
     /** The row of the 我的 tab's [entry] that shows [title], once the list has loaded; null if it has none. */
     private fun row(entry: String, title: String): View? {
         val fragment = (openFromMine(entry) as FragmentContainerActivity).getCurrentFragment()!!
-        // The fragment's view model sits in BaseViewModelFragment's private model field, which is
-        // read by reflection.
-        val model = BaseViewModelFragment::class.java.getDeclaredField("model").apply { isAccessible = true }.get(fragment) as PlayVideoModel
+        val model = modelOf(fragment, BaseViewModelFragment::class.java)
         val list = fragment.requireView().requireViewById<RecyclerView>(R.id.rvVideoListView)
         // Depending on the entry, either the collection list or the history list is filled. The
         // wait ends only once every loaded item has a laid-out row, so a missing title means the
         // item really is absent.
         waitUntil { (model.collectionVideoListData.value ?: model.playHistoryVideoListData.value)?.size == list.childCount }
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.requireViewById<TextView>(R.id.tvVideoName).text == title }
+        return laidOutRows(list).firstOrNull { videoName(it) == title }
     }
 
     /** Opens [title] from the 我的 tab's [entry]: its video screen, once it shows the title. */
@@ -91,33 +126,31 @@
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PlayVideoActivity::class.java.name, opened.component!!.className)
         val video = Robolectric.buildActivity(PlayVideoActivity::class.java, opened).setup().get()
-        waitUntil { video.requireViewById<TextView>(R.id.tvVideoName).text == title }
+        waitUntil { videoName(video) == title }
         return video
     }
 
     @Test
     fun playedVideoIsCollectedListedAndOpenedStaysCollectedAndUncollectingKeepsItsHistory() {
         val player = playFirstCourse()
-        val title = player.requireViewById<TextView>(R.id.tvVideoName).text.toString()
-        player.requireViewById<View>(R.id.ivCollection).performClick()
-        waitUntil { star(player) == R.mipmap.icon_collection_02 }
+        val title = videoName(player)
+        tapStar(player, expected = Star.COLLECTED)
         for (entry in listOf("我的收藏", "播放记录")) {
             val video = openFrom(entry, title)
-            waitUntil { star(video) == R.mipmap.icon_collection_02 }
+            waitUntil { star(video) == Star.COLLECTED }
         }
         Thread.sleep(300) // the plays are recorded in the background
         assertNotNull(row("我的收藏", title))
 
         // Uncollecting happens on the original playlist screen, which is still alive.
-        player.requireViewById<View>(R.id.ivCollection).performClick()
-        waitUntil { star(player) == R.mipmap.icon_collection_01 }
+        tapStar(player, expected = Star.UNCOLLECTED)
         // opened from its history, the video that is no longer collected isn't taken as collected
         val played = openFrom("播放记录", title)
         // Waiting on the view model's collection check rather than on the icon makes sure the
         // check has run before the icon is asserted to show uncollected.
-        val model = BaseViewModelActivity::class.java.getDeclaredField("model").apply { isAccessible = true }.get(played) as PlayVideoModel
+        val model = modelOf(played, BaseViewModelActivity::class.java)
         waitUntil { model.collectionCheckStatusData.value == false }
-        assertEquals(R.mipmap.icon_collection_01, star(played))
+        assertEquals(Star.UNCOLLECTED, star(played))
         // The collection list no longer shows the title, even though 播放记录 still opened the video
         // above.
         assertNull(row("我的收藏", title))
